When a Waypoint message has field 1, 2 or 3 encoded with the wrong wire type, parsing skips it silently. The field just stays unset and nobody learns the data was malformed. Such input should fail with a message naming the field, the wire type received and the wire type expected.

The switch in mergeFrom accepts fields only by their exact tags: 10 for name, 17 for value and 26 for location. Any other tag goes to the default branch, which passes it to input.b(fieldTag) and drops it. That is right for unknown field numbers. It is wrong when the field number is known but the wire type is not. For example, tag 18 is field 2 sent as length-delimited, and tag 8 is field 1 sent as a varint. These are skipped like unknown fields, so hasValue or hasName stays false and writeTo later leaves the field out. The caller gets a Waypoint that looks valid but has quietly lost data. Callers that read name and value from parsed waypoints cannot tell this apart from a waypoint that never had the field.

I would rather fail loudly, at the point where the mismatch is seen. mergeFrom declares no checked exception, so an IllegalArgumentException fits the existing signature and the file's style. One alternative is to try to coerce the wrongly typed payload, but that would guess at the meaning of bytes. Another is to keep skipping but record a flag, which nobody would check. The check goes in the default branch, before the call to input.b. It compares the field number from fieldTag >>> 3 with the range 1 to 3. A small private static helper builds the message, so the switch stays readable. The comment on the default branch also has to change, because it no longer covers every non-matching tag.

Edge cases follow from the shift. Tags 1 to 7 have field number 0, so they still reach input.b as before. Tags for field 4 and higher, such as 34, are still skipped. Tag 12, which is field 1 with the end-group wire type, now throws instead of being handed to input.b. It is still a mismatch on a known field, so I think that is correct. The expected wire type is 1 for field 2 and 2 for fields 1 and 3, matching the accepted tags 17, 10 and 26.

Take input carrying tag 18. Today it is skipped, value stays 0.0 and hasValue stays false. After the fix, it throws "Waypoint field 2 (value) arrived with wire type 2 but wire type 1 was expected (tag 18)". Input with tag 34 parses the same way before and after. A test should pin both of these, plus tag 8 for name.

@@ -53,14 +53,31 @@
                     this.location = locationFix;
                     break;
                 default:
-                    // A false return stops parsing. Skipped fields are not stored, so writeTo
-                    // drops them.
+                    // Fields 1 to 3 are only accepted under the tags above; any other wire type
+                    // for them is malformed input and is reported instead of silently skipped.
+                    int fieldNumber = fieldTag >>> 3;
+                    if (fieldNumber >= 1 && fieldNumber <= 3) {
+                        throw new IllegalArgumentException(describeWireTypeMismatch(fieldTag));
+                    }
+                    // A false return stops parsing. Skipped unknown fields are not stored, so
+                    // writeTo drops them.
                     if (!input.b(fieldTag)) {
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    // Builds the error text for a known field that arrived with an unexpected wire type.
+    private static String describeWireTypeMismatch(int fieldTag) {
+        int fieldNumber = fieldTag >>> 3;
+        int wireType = fieldTag & 7;
+        int expectedWireType = fieldNumber == 2 ? 1 : 2;
+        String fieldName = fieldNumber == 1 ? "name" : fieldNumber == 2 ? "value" : "location";
+        return "Waypoint field " + fieldNumber + " (" + fieldName + ") arrived with wire type "
+                + wireType + " but wire type " + expectedWireType + " was expected (tag "
+                + fieldTag + ")";
     }
 
     @Override
